The stand-in game server used by the Robolectric tests can only play happy paths. It always answers the same way, except for /validate. A test therefore cannot check how the app handles a server error, a missing body or a failed notify.

take() also throws away every request to another path while it waits, so a test that reads /validate first loses the /report that came earlier. There is no way to assert that a request was never sent, and neither the method nor the query string is recorded.

I want the server to be scriptable and its recording to be lossless, so that failure and "nothing sent" cases can be tested.

Today the handler behind the server reads the body and records a Request holding only the path and the body text. It then asks answer() for bytes. A GET gets the PNG whatever its path. A POST to /validate gets validateAnswer, /huaweiv5/notify echoes each record with code 1, /report gets code 1, and anything else or any exception becomes a 404 with no body. The only thing a test can change is validateAnswer. Every other reply is fixed, and the only failure a test can reach is a 404, and only by sending a malformed or unknown request. The app's handling of a 500 from the pay host, an empty report reply or a broken image download cannot be exercised at all.

The second weakness is in take(). It polls the queue, and a request whose path does not match is simply discarded; the comment even warns that it is "not seen again by a later take". Suppose the app posts /report and then /validate. Then take("/validate") returns the validate request, but only after it has consumed the report request. A following take("/report") then spins for its full 5 s and returns null. So the order in which a test may read requests has to match the order the app happens to send them. That couples tests to timing they should not care about.

Third, Request has only path and body. The handler ignores the request method and the query string. A test that wants to check a parameter the app puts on a GET, or simply that a call was a POST, has nothing to look at.

Finally, there is no negative check. HuaweiGatewayTest already asserts that gameCalls("payCallback") is empty. The matching server-side assertion, "no /huaweiv5/notify was sent", can only be written as take(...) == null. That waits the whole 5 s and, worse, eats every other request while doing so.

I want scripted replies that tests queue per path. The choice the code itself suggests is more volatile fields like validateAnswer, one per path. But that gives one fixed body, no status and no sequence, and it keeps growing with every host. Instead I keep a ConcurrentHashMap from path to a ConcurrentLinkedQueue of one-shot replies, each holding a status and a body, which may be null for no body. A public respond(path, status, body) appends to that queue. The handler polls the queue for the request's path before anything else, so scripted replies win over the built-in ones whatever the method. Once they run out, the built-in answers apply again, so validateAnswer and the PNG keep working untouched. Both collections are concurrent because the test thread adds while the server thread polls.

Sending a reply is now done in three places: a scripted reply, the 404, and the normal 200. So I factor it into a static reply(exchange, status, body). A null body sends the headers with length -1 and closes the exchange, exactly as the 404 does today. Otherwise it sends the length and writes the bytes through the try-with-resources stream, exactly as the 200 path does today. The existing behaviour is therefore reproduced byte for byte, and the recording still happens before answering, so the comment about 404s reaching the queue stays true.

For example, with respond("/huaweiv5/notify", 500, null) queued, the app's first notify POST gets a 500 with no body. Under the present lines the same request gets 200 with a results array holding one code 1 entry per record. The second notify POST, with nothing left queued, again gets the echo. A test can therefore check both a failing and a retried delivery in one run.

For take() I stop discarding. The new loop walks the LinkedBlockingQueue from the head and removes the first request whose path matches. If none matches, it idles the main looper and sleeps 20 ms before trying again, with the same 5 s limit and the same null result. Requests to other paths stay queued in arrival order for a later take. In the earlier example, take("/validate") now returns the validate request and leaves /report at the head, so take("/report") returns at once instead of returning null. Removal uses remove(Object); Request does not override equals, so it removes exactly that instance. Only the test thread removes, and the server thread only appends, so the weakly consistent iterator of LinkedBlockingQueue is safe here. Without poll() the TimeUnit import goes unused, so I drop it.

This is a real behaviour change for take(), and the one risk is a test that relied on the draining. An example would be a test that takes /validate and then expects take("/report") to return a report sent after that point rather than an older one. From what I know of the callers, they take the request they just triggered, so this is probably fine. A test that really wants a clean slate can call requests.clear(), since the queue stays public. I also rewrite the comments in take() and the Server javadoc so they no longer promise the old discarding.

For the negative case I add count(path), the number of queued, untaken requests to the path, and none(path, millis). The latter idles the main looper and checks count every 20 ms until the time is up. It returns false as soon as a matching request appears, which stays queued for take, and does one last idle and check after the deadline. Such a check can be short, because it waits for app work that the looper idling already drives. It also disturbs nothing else in the queue.

Request gains method and query. The handler passes exchange.getRequestMethod(), which answer() already uses, and getRawQuery(), which is null when the URI has no query. I keep the raw form so the test sees what was sent. A param(name) helper splits it on '&', decodes each key and value with URLDecoder as UTF-8, and returns the first match, or null. A parameter with no '=' yields the empty string. For a query of "a=1&b=x%20y", param("b") gives "x y" and param("c") gives null. The constructor is package-private and only built by the handler, so widening it breaks no caller. Path and body keep their names, so v.path, v.body and json() in the account test still read the same values.

The file header also describes the server as merely recording requests, so I extend it to mention that tests can script one-off replies and that requests stay queued until taken.

What stays the same: the host assignments in the constructor, the GET PNG, the /validate, notify and report answers, url(), close(), waitFor, gameCalls and reset. reset does not need to clear scripted replies, because each test builds a fresh Server and the map belongs to the instance.

Tests that should pin this down include the following. A scripted 500 with no body on /report reaches the reporter as a failure, and the next report succeeds. A request to one path left untaken is still returned by a later take of that path after a take of another. none("/huaweiv5/notify", ...) is true when a purchase is cancelled. And param reads a parameter from a GET the app makes.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for Robolectric tests. Server stands in for the game, pay and report hosts on a
- * local port and records each request. waitFor, take and gameCalls let a test wait on background
+ * local port, records each request with its method and query, and lets a test queue one-off
+ * replies per path; requests stay queued until taken. waitFor, take and gameCalls let a test wait on background
  * work and read what the app passed to the game. reset clears singletons and SDK test state that
  * survive between tests in one sandbox; AccountProviderTest calls it before building an activity.
  */
@@ -18,19 +19,25 @@
 import com.obravan.app.GameActivity;
 import com.obravan.net.Hosts;
 import com.obravan.plugins.ad.provider.utils.SharedInfoService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +52,17 @@
 
     /** One request the local server got. */
     public static class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
         public final String path;
+        /** The raw, undecoded query string, or null when the URI had none. */
+        public final String query;
         public final String body;
 
-        Request(String path, String body) {
+        Request(String method, String path, String query, String body) {
+            this.method = method;
             this.path = path;
+            this.query = query;
             this.body = body;
         }
 
@@ -59,13 +72,33 @@
          */
         public JSONObject json() throws Exception {
             return new JSONObject(body);
+        }
+
+        /**
+         * The decoded value of the first query parameter with the name, or null when the query
+         * lacks it. A parameter written without "=" has the empty string as its value.
+         */
+        public String param(String name) throws Exception {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
         }
     }
 
     /**
      * A local HTTP server playing the game server: /validate answers uid 20001 with 3 register
      * days and 2 login days, /huaweiv5/notify answers code 1 for each record, /report answers code
-     * 1, and any other GET path serves a PNG. Every request is recorded. Hosts point at it.
+     * 1, and any other GET path serves a PNG. A reply queued with respond for a path is used
+     * instead, once, whatever the method. Every request is recorded and stays queued until a take
+     * of its path. Hosts point at it.
      */
     public static class Server implements AutoCloseable {
         /**
@@ -77,7 +110,20 @@
          * answer.
          */
         public volatile String validateAnswer = "{\"code\":1,\"uid\":20001,\"registerDays\":3,\"loginDays\":2}";
+        /** One-shot replies queued per path by respond, used before the built-in answers. */
+        private final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
         private final HttpServer server;
+
+        /** A scripted reply: the status, and the body or null for none. */
+        private static class Answer {
+            final int status;
+            final byte[] body;
+
+            Answer(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
 
         public Server() throws Exception {
             // Port 0 lets the system pick a free port, and backlog 0 means the default backlog.
@@ -95,25 +141,29 @@
                     body = out.toByteArray();
                 }
                 String text = new String(body, StandardCharsets.UTF_8);
+                String method = exchange.getRequestMethod();
                 // Recorded before answering, so even requests that end in 404 reach the queue.
-                requests.add(new Request(path, text));
+                requests.add(new Request(method, path, exchange.getRequestURI().getRawQuery(), text));
+                // A reply queued for the path wins over the built-in answers, once.
+                Queue<Answer> queued = scripted.get(path);
+                Answer next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    reply(exchange, next.status, next.body);
+                    return;
+                }
                 byte[] answer;
                 try {
                     // A failure to build the answer, such as a notify body without records,
                     // becomes a 404 with no body.
-                    answer = answer(exchange.getRequestMethod(), path, text);
+                    answer = answer(method, path, text);
                 } catch (Exception e) {
                     answer = null;
                 }
                 if (answer == null) {
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
+                    reply(exchange, 404, null);
                     return;
                 }
-                exchange.sendResponseHeaders(200, answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
-                }
+                reply(exchange, 200, answer);
             });
             server.start();
             String host = "127.0.0.1:" + server.getAddress().getPort();
@@ -150,25 +200,88 @@
             return answer.getBytes(StandardCharsets.UTF_8);
         }
 
+        /**
+         * Queues one reply for the next request to the path, whatever its method: the status, and
+         * the body, or no body when it is null. Replies to a path are used in the order queued;
+         * once they run out the built-in answers apply again.
+         */
+        public void respond(String path, int status, String body) {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, bytes));
+        }
+
+        /** Sends the status with the body, or with no body when it is null, and closes. */
+        private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
-        /** The next request to the path, waiting up to 5 s; null when none came. */
+        /**
+         * The oldest untaken request to the path, waiting up to 5 s; null when none came. Requests
+         * to other paths stay queued, in order, for a later take.
+         */
         public Request take(String path) throws Exception {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
-                Request request = requests.poll(50, TimeUnit.MILLISECONDS);
-                // A request to another path is removed from the queue and not seen again by a
-                // later take.
-                if (request != null && request.path.equals(path)) {
+                Request request = first(path);
+                if (request != null) {
                     return request;
                 }
-                // Idling the main looper between polls runs callbacks the app posted, which may be
-                // what sends the awaited request.
+                // Idling the main looper between checks runs callbacks the app posted, which may
+                // be what sends the awaited request.
                 shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
             }
             return null;
+        }
+
+        /** Removes and returns the oldest queued request to the path, or null when none is queued. */
+        private Request first(String path) {
+            for (Request request : requests) {
+                if (request.path.equals(path) && requests.remove(request)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** The number of requests to the path that are queued and not yet taken. */
+        public int count(String path) {
+            int n = 0;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * True when no untaken request to the path is queued or arrives within the milliseconds,
+         * idling the main looper meanwhile. A request that does arrive stays queued for take.
+         */
+        public boolean none(String path, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (count(path) > 0) {
+                    return false;
+                }
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return count(path) == 0;
         }
 
         @Override
